The poem list adapter gives every position its own view type. Because of that, ListView never reuses a row for a different position, so every entry gets its own inflated row and a long list keeps one row alive per entry. The type count is also taken from the list size. If entries are added after the adapter is set, the new positions report types the ListView never allocated. An empty-but-null list also breaks the count.

Rows should be recycled between entries of the same kind: ordinary text rows, and "Add" rows that show the ad container. Every bind should leave the row correct, including for a missing entry.

Today getItemViewType returns the position itself. getViewTypeCount returns listItem.size(), or 1 when the list is empty. The header comment says this is on purpose: a recycled row always comes from the position it was first built for, so the binding in getView never has to undo an earlier state. Recycling is effectively switched off. Ten entries give ten separate types, so each type holds at most one row, and ListView has to inflate shair_item_vholder for every position the user scrolls to.

The count is also fragile. ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap storage from it. Suppose the fragment builds the adapter over lines1 with three entries, and the list later grows to five followed by notifyDataSetChanged. Position 3 then reports type 3 against a count of 3. That probably fails inside the recycler when the row is scrapped. Whether lines1 is ever extended after setAdapter still has to be checked, but the adapter should not depend on it. There is a smaller hole as well. getCount copes with a null listItem, but getViewTypeCount calls listItem.size() directly and would throw a NullPointerException.

What a row can actually look like is limited to two states. An entry equal to "Add" shows native_add and hides the text. Any other entry shows the text in shair and hides native_add. So the natural design is two fixed view types, one per state, with a count of 2 that never changes. That removes the out-of-range type and the null dereference in the count in one step. It also lets ListView reuse rows freely within each kind.

I considered a single view type, with each bind switching visibility both ways. That would also recycle rows. But an ad container that has been filled would then be handed to a text entry and back again, and whatever gets loaded into native_add would be thrown away on every scroll. Two types keep ad rows among ad rows, which is the property the old one-type-per-position trick was really protecting.

The type decision and the bind decision have to agree. I will put the "is this an Add entry" test in one small helper and use it in both getItemViewType and getView. That way a row can never be bound as an ad while being filed under the text type, or the other way round. The test stays exactly what it is now: not null and equal to "Add".

Once rows move between positions, every bind must set the whole state of the row. The text branch already sets the text and both visibilities on every call. The ad branch does not. It only switches visibility when native_add has no tag yet, and the old comment says later binds of the same row skip the switch. With two types, an ad row only ever serves ad entries, so the switch is harmless to repeat. I will set the visibilities on every ad bind.

I keep setting the empty-string tag on native_add the first time. Code elsewhere that fills the ad container probably looks at that tag, and nothing in this change needs it to go away. The comment is updated so it no longer claims the tag guards the visibility switch.

Null entries need a decision. Today a null entry falls through both branches and the row is returned as built, which was safe only because it was never reused elsewhere. Under recycling, that row could still show another entry's text. A null entry is not an ad, so it gets the text type, and I will bind it as empty text with shair visible. The only visible difference is that a null entry shows nothing rather than whatever default the layout text view carries.

The LayoutInflater is fetched from the context on every getView call, even when convertView is reused, and the existing comment points this out. Now that reuse actually happens, that lookup is wasted on most calls. It belongs inside the row == null branch where the inflation is. I am leaving the inflate call itself alone, including the null parent, so that row layout parameters come out the same as today.

Two examples show the effect. For the list "a-b", "Add", "c", the present code reports types 0, 1 and 2 out of a count of 3 and builds three rows. After the change the types are 0, 1 and 0 out of a count of 2. The row for "a-b" shows "a\nb". The row for "Add" shows native_add with shair gone. The row for "c" may reuse the first text row and shows "c". The empty string stays empty, as the replace is still skipped for it.

For a list that grows from three to five entries after the adapter is set, every position now reports 0 or 1, always below the fixed count of 2. getItem still returns null and getItemId still returns the position, so the fragment that creates the adapter with getActivity(), lines1 and nastaliq compiles and behaves the same apart from the recycling.

A test should pin down a few things. getViewTypeCount is 2 for an empty list, a full list and a null list. getItemViewType gives 1 exactly for "Add" entries and 0 for everything else, null included. A text row bound first with "x-y" and then with null is left showing empty text. An ad row rebound for a second "Add" entry keeps native_add visible and shair gone.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of strings. Each entry is shown as text with every '-' turned into a line
- * break, except entries equal to "Add", which show the native_add container instead. Every
- * position is its own view type, so a recycled row always comes from the same position it was
- * first built for.
+ * break, except entries equal to "Add", which show the native_add container instead. There are
+ * two view types, one for text rows and one for "Add" rows, so a recycled row always comes from
+ * an entry of the same kind, and the number of types does not change as the list grows.
  */
 package com.welrero.magicalPhotoBlender.adapters;
 
@@ -23,6 +23,22 @@
     Typeface nastaliq;
     ArrayList<String> listItem;
     Context mContext;
+
+    /**
+     * Row type for an ordinary entry, shown as text.
+     */
+    private static final int TYPE_TEXT = 0;
+
+    /**
+     * Row type for an "Add" entry, shown as the native_add container.
+     */
+    private static final int TYPE_AD = 1;
+
+    /**
+     * Number of row types. ListView reads the count only once, when the adapter is set, so it
+     * must not depend on the size of the list.
+     */
+    private static final int TYPE_COUNT = 2;
 
 
     public ShairrTabAdapter(Context mContext, ArrayList<String> listItem, Typeface nastaliq) {
@@ -51,30 +67,28 @@
     }
 
     /**
-     * One view type per entry, with a minimum of 1, because ListView needs at least one type.
+     * Two view types, text rows and ad rows. The count is fixed, so it stays valid when entries
+     * are added after the adapter is set on the ListView.
      */
     @Override
     public int getViewTypeCount() {
-        if(listItem.size() == 0)
-            return 1;
-        else
-            return listItem.size();
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the type equal to the position, rows are never reused across positions; 10 entries
-        // give 10 separate types.
-        return position;
+        // Rows are reused only between entries of the same kind, so a text row never has to be
+        // turned into an ad row or back.
+        return isAdEntry(listItem.get(position)) ? TYPE_AD : TYPE_TEXT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
-        // A new inflater is fetched on every call, including for recycled rows.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (row == null) {
+            // The inflater is needed only when a row is built, not when one is recycled.
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
             row = inflater.inflate(R.layout.shair_item_vholder, null);
             holder.shair  = row.findViewById(R.id.tvshairr);
@@ -85,31 +99,48 @@
         }
 
         String sms = listItem.get(position);
-        // The tag on native_add marks that this row has already been switched to the ad container,
-        // so later binds of the same row skip the switch.
-        if(sms != null && sms.equals("Add")) {
-            if(holder.native_add.getTag() == null){
-                holder.native_add.setTag("");
-                holder.native_add.setVisibility(View.VISIBLE);
-                holder.shair.setVisibility(View.GONE);
-            }
-
-        } else if (sms != null && !sms.equals("Add")){
-            try {
-                if (!sms.equals("")) {
-                    // Example: "first line-second line" becomes "first line\nsecond line". The
-                    // empty string is left as it is.
-                    sms = sms.replace("-", "\n");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.shair.setText(sms);
-            holder.native_add.setVisibility(View.GONE);
-            holder.shair.setVisibility(View.VISIBLE);
+        if (isAdEntry(sms)) {
+            bindAd(holder);
+        } else {
+            bindText(holder, sms);
         }
         return row;
+    }
+
+    private boolean isAdEntry(String sms) {
+        return sms != null && sms.equals("Add");
+    }
+
+    private void bindAd(ViewHolder holder) {
+        // The tag on native_add marks that this container has been shown as an ad at least once.
+        // The visibility is set on every bind, since a recycled ad row may come from another
+        // "Add" entry.
+        if (holder.native_add.getTag() == null) {
+            holder.native_add.setTag("");
+        }
+        holder.native_add.setVisibility(View.VISIBLE);
+        holder.shair.setVisibility(View.GONE);
+    }
+
+    private void bindText(ViewHolder holder, String sms) {
+        if (sms == null) {
+            // A recycled text row may still hold another entry's text, so a missing entry is
+            // shown as empty rather than left as it is.
+            sms = "";
+        }
+        try {
+            if (!sms.equals("")) {
+                // Example: "first line-second line" becomes "first line\nsecond line". The
+                // empty string is left as it is.
+                sms = sms.replace("-", "\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.shair.setText(sms);
+        holder.native_add.setVisibility(View.GONE);
+        holder.shair.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
